The start-collection button on the room-selection screen asks for camera and storage together, but the permission result handling only partly respects that. If the user grants the camera and refuses storage, the photo screen still opens without storage access. The refusal handling can then also push the system settings page on top of it. Coming back from that settings page does nothing, so the user has to find the button and tap it again. The callbacks also react to any request code. Collection should start only once both permissions are held, including after a return from settings.

The start button checks `EasyPermissions.hasPermissions(this, perms)`, where `perms` holds both `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`. If either is missing, it asks for both in one request with the code 2003. The result comes back through the two `PermissionCallbacks` methods. `onPermissionsGranted` ignores its `requestCode`. Its parameter is named `perms`, which shadows the field, and it then rechecks only `Manifest.permission.CAMERA` before calling `startCollect`. `onPermissionsDenied` also ignores the request code. When something was permanently refused, it opens this app's settings page with request code 2000, and it shows a toast in every case.

The weak point is that EasyPermissions splits one request's answer into a granted part and a denied part and reports each one separately. A partial answer therefore triggers both callbacks. The granted one fires for the camera alone. Because that callback asks only about the camera, `startCollect` runs and `PhotoCollect21Activity` opens even though storage was refused. The denied callback then fires for storage. If that refusal was permanent, the settings page is started on top of the photo screen that just opened. So the start button's own rule, that both permissions must be present, is not enforced on the callback path.

Take a concrete case with a room selected. The user allows the camera and refuses storage with "don't ask again". Today `onPermissionsGranted(2003, [CAMERA])` sees the camera held and launches the photo screen. Then `onPermissionsDenied(2003, [WRITE_EXTERNAL_STORAGE])` opens the settings page and shows "人脸采集需要相机等权限". After the change, the granted callback checks the full `perms` array, finds storage missing and does nothing. The denied callback alone handles the refusal, so the user sees the settings page and the toast but no half-equipped photo screen.

In the second case the user allows both. EasyPermissions reports only a granted list holding both entries. The full check passes, `startCollect` runs, and the outcome is the same as today. That is the path to keep unchanged, and it is.

The settings page is opened with `startActivityForResult` and the code 2000, but nothing listens for that code. If the user grants the permissions there and presses back, the screen just sits there. That request code is what allows a recheck on return, so I override `onActivityResult`. I call `super` first so whatever the base class does with results still happens. I then react only to the settings code. The settings page returns no meaningful result code, so I ignore `resultCode` and ask `EasyPermissions.hasPermissions(this, perms)` again. If everything is now held, `startCollect` runs. Otherwise the same permission toast appears, so the user learns why nothing started.

`startCollect` still does its own room check on that path. If the activity was recreated while the user was in settings and the adapter lost its checked position, `returnChackPosition` gives -1 and the user sees "请选择房间" rather than a crash. I leave that method alone, because the selection logic is not part of this problem.

Both callbacks should also look at `requestCode`. BaseActivity or a future change on this screen may ask for other permissions through EasyPermissions, and that answer must not start a face collection or send the user to settings on this screen's behalf. I pull the two numbers into private constants, `REQUEST_CODE_PERMISSIONS` keeping 2003 and `REQUEST_CODE_SETTINGS` keeping 2000. The request in `onViewClicked`, the two callbacks and the new result handler then share one definition instead of repeating bare numbers. The values stay the same. They are private and nothing outside this class refers to them.

I rename the callback parameters to `grantedPerms` and `deniedPerms`. The shadowing of the field is what made the camera-only recheck look reasonable, since the granted callback could not reach the real list without `this.`. Renaming a parameter of an interface method is compatible: EasyPermissions calls these methods by signature, not by parameter name. `somePermissionPermanentlyDenied` still receives the denied list, as before.

One alternative the code itself suggests is to make the granted callback check whether `grantedPerms` contains both entries. That breaks when one permission was already held before the request. Android reports only what the dialog actually asked about, so the list could hold storage alone while the camera is already granted. Asking the system about the full `perms` array avoids that case, and it is the same test the start button already uses. Another option is the `AfterPermissionGranted` annotation, which runs a method only once everything was granted. It would not cover the return from settings, though, and it would add a second style of permission handling next to the callbacks this class already implements. Rechecking in the existing callbacks keeps the style the file already has.

I keep the toast in the denied callback unconditional, as its current comment says. A refusal on this request is worth a message whether or not settings opens. The new `onActivityResult` reuses the same text, so no new wording appears. The denied callback's comment needs to say that the settings page is opened with the settings request code so the return can be checked. The comment in `onViewClicked` must stop naming 2003 and instead describe the stricter granted path. The class header currently says the granted callback "also calls startCollect, so both routes end there". That now has to mention that it starts only with both permissions held, and that the return from settings rechecks the same way.

I assume the platform's `onRequestPermissionsResult` reaches EasyPermissions somewhere in the base class, since the existing comment already relies on these callbacks firing. That still has to be checked. I do not add a forwarding override here, because if the base class already forwards, a second forward would run the callbacks twice and could open the photo screen twice.

A test should pin down four things. A partial grant with camera only launches no photo screen. A full grant launches it exactly once. A result with a foreign request code on either callback launches nothing and opens no settings. A return from settings with request code 2000 launches the photo screen when both permissions are now held and shows the permission toast when they are not.

For callers nothing changes. `FaceCollectHomeActivity` still starts this screen with its bundle, `onViewClicked` keeps its signature for the view binding, and the intent key and request body are untouched.

@@ -3,9 +3,10 @@
  * user pick one. Once camera and storage permissions are held, it packs that one row into a
  * SaveFaceRequest for the photo-capture screen. onCreate reads the extra before setView, and
  * initViews then fills the adapter from map0. startCollect later indexes map0 by the adapter's
- * checked position. The start button either asks for permissions or calls startCollect directly,
- * and the granted callback also calls startCollect, so both routes end there. The add-member row
- * opens a separate screen instead.
+ * checked position. The start button either asks for permissions or calls startCollect directly.
+ * The granted callback calls startCollect only once both camera and storage are held, and coming
+ * back from the system settings page rechecks them the same way, so every route ends there with
+ * the full set of permissions. The add-member row opens a separate screen instead.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.smart.FaceCollect.CollectMember;
 
@@ -120,10 +121,10 @@
 
                 //没有权限就申请权限
                 if (!EasyPermissions.hasPermissions(this, perms)) {
-                    // 2003 is the request code for this request. The outcome arrives through
-                    // onPermissionsGranted or onPermissionsDenied below, not here, and the granted
-                    // path calls startCollect.
-                    EasyPermissions.requestPermissions(this, "人脸采集需要相机等权限", 2003, perms);
+                    // REQUEST_CODE_PERMISSIONS identifies this request. The outcome arrives through
+                    // onPermissionsGranted or onPermissionsDenied below, not here; the granted
+                    // path calls startCollect only when every permission in perms is held.
+                    EasyPermissions.requestPermissions(this, "人脸采集需要相机等权限", REQUEST_CODE_PERMISSIONS, perms);
                 } else {
                     startCollect();
                 }
@@ -181,27 +182,65 @@
      */
     private String[] perms = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    @Override
-    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
-        // Called with the permissions just granted, so it re-checks the camera alone; if the
-        // camera is still missing, nothing starts.
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+    /**
+     * Request code of the runtime permission request started by the start button.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 2003;
+
+    /**
+     * Request code of this app's system settings page, opened after a permanent denial.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 2000;
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> grantedPerms) {
+        // Only the answer to this screen's own request may start the collection.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+
+        // This callback also fires when only part of the request was granted, with just that part
+        // in grantedPerms. The photo screen needs camera and storage alike, so nothing starts
+        // unless every requested permission is held; a missing one is left to onPermissionsDenied.
+        if (EasyPermissions.hasPermissions(this, perms)) {
             startCollect();
         }
     }
 
     @Override
-    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> deniedPerms) {
+        // Denials of requests made elsewhere are not this screen's to answer.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, deniedPerms)) {
             // A permanently denied permission cannot be requested with a dialog again, so this
-            // app's system settings page is opened (request code 2000). The toast below shows in
-            // either case.
-            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", getPackageName(), null)), 2000);
+            // app's system settings page is opened with REQUEST_CODE_SETTINGS, and
+            // onActivityResult rechecks the permissions when the user comes back. The toast below
+            // shows in either case.
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", getPackageName(), null)), REQUEST_CODE_SETTINGS);
         }
         ToastUtils.showLong("人脸采集需要相机等权限");
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+
+        // The settings page reports no meaningful result code, so whether the user granted the
+        // permissions there is learned only by checking again. startCollect still asks for a room
+        // if none is chosen.
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            startCollect();
+        } else {
+            ToastUtils.showLong("人脸采集需要相机等权限");
+        }
+    }
+
 
 }
